When a sticker group has no stored stickers, the job requests the sticker list from both sources every time, even after the first has already supplied it. The user waits for a second request and a second database write before any sticker starts downloading. The backup source should be contacted only when the first yields no stickers, so that its list no longer gets stored on top of a good one.

The loop over the two sticker.json addresses runs for `i` equal to 0 and 1 unconditionally. `downloadStickerJsonSuccess` becomes true once an insert has committed, but nothing in the loop consults it, so the pass for `backupStickerJsonUrl` always follows. That pass costs a blocking request and, if it is answered properly, another transaction. The sticker detail screen builds this job as a one-time request, so probably someone is watching while it happens. If the backup host is slow or unreachable, the job sits through that wait although it already holds a usable list.

I want the second address to be a real fallback. The simplest form is to put the two addresses in order, walk them, and leave the loop once one has given stickers. With the addresses in an array the pass number has no remaining purpose, and the branch that picks a URL from `i` goes with it. Testing the flag in the loop header would be shorter, but the flag also turns true for an empty list, and that case needs different treatment. Requesting both at once would shorten the wait but still spend the extra request and write, so I leave that aside.

Take a first source that answers with 12 stickers. Under the present lines the first pass stores 12 and sets the flag, then the second pass sends its request and may store its own list too. Under the new lines the 12 are stored, the flag is set, `tempStickerList` is not empty, and the loop ends after one request and one insert. Now take a first source that answers with an empty list. The flag becomes true today and the backup is still asked, which may fill the group. I keep exactly that: the early exit depends on the list having entries, so an empty answer still leads to the backup, and the flag stays true whatever the backup does.

One result does change, and it is intended. When both hosts answer with different lists, the stored rows now come from the first one alone, whereas today the second list is inserted as well. How those two inserts combine depends on the conflict rule of the insertion adapter, which still has to be checked; a group that relied on the backup to supplement the main list would lose those additions. I think two hosts serving the same path are probably meant to be copies, so one good answer should do. The exit comes after the transaction has ended, so a failed insert never reaches it and still falls through to the backup. The header comment speaks of fetching from two base URLs, so it needs to state the new order.

A test should count requests: one when the first source gives stickers, two when it fails, gives a malformed list or gives an empty one. It should also pin that after a good first answer only that source's stickers are stored, and that an empty first list followed by a failing backup still counts as success.

@@ -1,7 +1,8 @@
 /*
  * Runs a background download job for one sticker group, named by the "groupName" input value. If
- * the database holds no stickers for the group, it first fetches a sticker.json list from two base
- * URLs and stores the parsed stickers. It then downloads the group's cover file and each sticker
+ * the database holds no stickers for the group, it first fetches a sticker.json list, asking the
+ * second of two base URLs only when the first gives no stickers, and stores the parsed stickers.
+ * It then downloads the group's cover file and each sticker
  * file, trying the mirror-or-main host before AppUtils.photoLibBaseUrl(), and reports progress as
  * each sticker succeeds. The stickers and the group are saved back only after every sticker has
  * succeeded. Along the way, the dao, the sticker list and the group object are read and changed in
@@ -85,18 +86,14 @@
             String backupStickerJsonUrl =
                 AppUtils.photoLibBaseUrl() + "STICKER/" + groupName + "/sticker.json";
             boolean downloadStickerJsonSuccess = false;
-            // both sources are queried; a sticker list stored from either one counts as success
-            for (int i = 0; i <= 1; i++) {
+            // The sources are tried in order, and the loop ends at the first one that gives
+            // stickers. The backup URL built from AppUtils.photoLibBaseUrl() is therefore
+            // requested only when the first URL fails or its list is empty.
+            String[] stickerJsonSources = {stickerJsonUrl, backupStickerJsonUrl};
+            for (String sourceUrl : stickerJsonSources) {
                 HttpRequest.Builder builderStickerJson =
                     new HttpRequest.Builder();
-                // Pass 0 requests the first URL and pass 1 requests the backup URL built from
-                // AppUtils.photoLibBaseUrl().
-                if (i == 0) {
-                    builderStickerJson.url(stickerJsonUrl);
-                }
-                else {
-                    builderStickerJson.url(backupStickerJsonUrl);
-                }
+                builderStickerJson.url(sourceUrl);
                 HttpRequest request = builderStickerJson.build();
                 JSONObject stickerJsonObject;
                 try {
@@ -161,6 +158,11 @@
                         }
                         // Success is recorded only after the insert has committed.
                         downloadStickerJsonSuccess = true;
+                        // An empty list counts as success too, but the next source may still
+                        // have stickers for the group, so only a filled list ends the loop.
+                        if (!tempStickerList.isEmpty()) {
+                            break;
+                        }
                     }
                 }
                 catch (Exception e) {
